The favorites screen reads its list only once, when it is created. If favorites are added or removed elsewhere in the app, for example in another window or in a screen opened from the menu, coming back still shows the old list until the screen is closed and reopened. Returning to the screen should bring the list up to date and refresh the recent list as well. Rows selected in an action mode must not shift under the user. Every favorites cursor the screen opens must still be closed once it is no longer used.

Right now onCreate builds a FavoriteStoreAdapter and asks FmFavorite for a cursor itself, not through the loader callback. It swaps that cursor into the adapter and keeps it in m_oFavoriteCursor so onDestroy can close it. Nothing in this screen ever asks for the list again. The FavoriteStoreLoaderCallback is handed to the list fragment for later loads, but the activity never triggers one. The only refresh hook it implements is restartRecentList, which the adapter calls after its own updates, and that only pushes type value 5 into the recent list.

So the list reflects the moment the screen was created. The menu opens help and settings in new activities, and the multi-window launcher lets other windows run beside this one. Favorites can change while this screen is stopped, and when the user returns the stale rows are still there. Take three favorites, where one is unmarked in another window before the user comes back. Today the adapter still holds the original cursor and shows three rows, including a file that is no longer a favorite. After the change, returning runs a fresh FmFavorite query and shows two rows.

The natural trigger is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run after onCreate, so the first load in onCreate is not repeated. onResume would also fire right after creation and on every dialog-free pause, which would mean a second query at startup and a guard flag to suppress it. onRestart matches "came back from somewhere else" exactly.

I reuse the same direct query that onCreate already uses, FmFavorite.getInstance().getFavoriteFileListCursor(null, false), and do not go through the loader callback. The activity already owns a cursor obtained this way, and its cleanup in onDestroy is built around that. I don't know from here how FavoriteStoreLoaderCallback starts or restarts its loader, and mixing the two ownership models is how cursors leak or get closed twice. Keeping one owner, the activity, for every cursor it swaps in keeps the rules simple. So the first load and every reload go through a single private helper. It remembers the previous owned cursor, queries a new one, swaps the new one into the adapter, stores it in m_oFavoriteCursor, and then closes the old one.

The order inside that helper matters. The old cursor is closed only after the adapter has the new one, so the list never draws from a closed cursor. It is closed only if it is not null, not the same object as the new one, and not already closed. The null case covers the first call from onCreate, where m_oFavoriteCursor starts as null. The identity check protects against a query that hands back the same cursor object. The isClosed check mirrors the existing one in onDestroy.

If the adapter currently holds a cursor delivered by the loader callback, the swap replaces it without the activity closing it. That cursor probably belongs to the loader machinery, which manages its own lifetime. The activity only ever closes what it stored in m_oFavoriteCursor.

onCreate now stores the adapter in a field and calls that helper instead of swapping inline. Behaviour at creation is the same as before: one query, one swap, and the cursor kept for onDestroy. I deliberately do not call restartRecentList from the creation path. Before, creation did not call it, and the recent list fragment is not even looked up yet at that point. The extra recent-list refresh belongs only to the reload path, which wraps the helper. That wrapper checks that the screen is not finishing and that the adapter is still set. It then swaps the cursor and calls restartRecentList when mRecentListFragment is not null. The null check matters because restartRecentList itself dereferences the fragment unguarded, and onCreateOptionsMenu already treats a missing recent list as possible.

Action mode needs care. While an action mode runs, the user has rows selected in the file list. Swapping the cursor underneath can move or drop those rows, and the selection would then point at different files. The screen already tracks action mode through onActionModeStarted and onActionModeFinished to disable and re-enable the recent list. I add a flag there that is true between the two callbacks. If onRestart arrives while it is set, the reload is not run. A pending flag is set instead, and onActionModeFinished clears it and runs the reload after re-enabling the recent list. For example, if the user starts a selection, switches to another window, and comes back, onRestart only sets the pending flag and the rows stay as selected. When the mode ends, the list is queried again.

That deferral creates a lifetime edge case. An action mode can end while the activity is being torn down, and a deferred reload then would open a new cursor after onDestroy has already closed the last one, leaking it. To rule this out, onDestroy clears the pending flag and drops the adapter field, and the reload wrapper returns early when the adapter is null or isFinishing() is true. A reload that arrives too late then does nothing at all.

The onDestroy close itself stays as it is. m_oFavoriteCursor always holds the latest cursor the activity opened, and every earlier one was closed when it was replaced, so the single guarded close there still releases everything the activity owns. Its comment is reworded to say so. The header comment at the top of the class describes the load flow, so it gains a sentence on reloading when the screen returns.

Nothing public changes. restartRecentList keeps its signature and behaviour for the adapter. The new helpers are private. The menu, title, locale handling and progress dialogs are untouched.

A test should pin down several things. Returning to a stopped screen after a favorite is removed shows one row fewer. The previously owned cursor is closed after a reload, and the new one is open and in the adapter. restartRecentList runs once per reload. During an action mode, a return does not touch the adapter until the mode finishes, and then exactly one reload happens. An action mode ending after onDestroy opens no cursor. A single create-then-destroy cycle still closes exactly one cursor.

@@ -5,7 +5,9 @@
  * to a FavoriteStoreLoaderCallback, which handles later loads. The recent list gets type value 5
  * when the menu is built and again each time the adapter reports an update through
  * restartRecentList. Two progress dialogs are created at startup and registered with
- * FmFileProgress.
+ * FmFileProgress. When the screen comes back from the background the favorite list is read again
+ * (after any running action mode ends), the previously owned cursor is closed and the recent list
+ * is refreshed.
  */
 package com.privenex.filemanager;
 
@@ -54,6 +56,9 @@
 	private UiFileListFragment mFileListFragment;
 	private FavoriteStoreLoaderCallback mLoaderCallback;
 	private Cursor m_oFavoriteCursor = null;
+	private FavoriteStoreAdapter mFavoriteAdapter = null;
+	private boolean m_bActionModeActive = false;
+	private boolean m_bFavoriteReloadPending = false;
 	
 	private GuideRelayoutWindow mGuideDialog = null;
 	
@@ -77,11 +82,10 @@
 		mFileListFragment.setListAdapter(oAdapter);
 		// Registering this activity sends the adapter's update notices to restartRecentList.
 		oAdapter.setOnUpdateListener(this);	// 수행 후 다시 List 를 로드할때 
-		// The first cursor is loaded here, not through the loader callback, and the reference is
-		// kept so onDestroy can close it.
-		Cursor oCusor = FmFavorite.getInstance().getFavoriteFileListCursor(null, false);
-		oAdapter.swapCursor(oCusor);			
-		m_oFavoriteCursor = oCusor;			
+		// The first cursor is loaded here, not through the loader callback. The activity owns it
+		// and every cursor it swaps in later, so reloads and onDestroy can close them.
+		mFavoriteAdapter = oAdapter;
+		swapFavoriteCursor();
 
 		mLoaderCallback = new FavoriteStoreLoaderCallback(mFileListFragment, oAdapter);
 		mFileListFragment.setLoaderCallback(mLoaderCallback);
@@ -103,10 +107,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isClosed check skips a cursor that is already closed, so close runs at most once
-		// here.
+		// A reload deferred by an action mode must not run after this point, or it would open a
+		// cursor that nothing closes.
+		m_bFavoriteReloadPending = false;
+		mFavoriteAdapter = null;
+		// m_oFavoriteCursor is the latest cursor the activity swapped in itself; earlier ones were
+		// closed when they were replaced. The isClosed check skips a cursor that is already closed,
+		// so close runs at most once here.
 		if (m_oFavoriteCursor != null && !m_oFavoriteCursor.isClosed())
 			m_oFavoriteCursor.close();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed elsewhere while this screen was stopped, so the
+		// list is read again. During an action mode the reload waits until the mode ends, so the
+		// selected rows keep their positions.
+		if (m_bActionModeActive)
+			m_bFavoriteReloadPending = true;
+		else
+			reloadFavoriteList();
+	}
+	
+	/**
+	 * Reads the favorite list again and refreshes the recent list the same way an adapter update
+	 * does. Does nothing while the activity is finishing or after onDestroy.
+	 */
+	private void reloadFavoriteList()
+	{
+		if (isFinishing() || mFavoriteAdapter == null)
+			return;
+		
+		swapFavoriteCursor();
+		
+		if (mRecentListFragment != null)
+			restartRecentList();
+	}
+	
+	/**
+	 * Queries the favorite list, swaps the result into the adapter and keeps it for onDestroy.
+	 * The previously owned cursor is closed only after the adapter has let go of it.
+	 */
+	private void swapFavoriteCursor()
+	{
+		Cursor oOldCursor = m_oFavoriteCursor;
+		Cursor oNewCursor = FmFavorite.getInstance().getFavoriteFileListCursor(null, false);
+		mFavoriteAdapter.swapCursor(oNewCursor);
+		m_oFavoriteCursor = oNewCursor;
+		
+		if (oOldCursor != null && oOldCursor != oNewCursor && !oOldCursor.isClosed())
+			oOldCursor.close();
 	}
 	
 	@Override
@@ -207,12 +258,21 @@
 	public void onActionModeStarted(ActionMode mode) {
 		// The recent list is disabled for the whole action mode and enabled again in
 		// onActionModeFinished.
+		m_bActionModeActive = true;
 		mRecentListFragment.getListView().setEnabled(false);
 	}
 	
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
+		m_bActionModeActive = false;
 		mRecentListFragment.getListView().setEnabled(true);
+		
+		// A return to the screen during the action mode left the list as it was; read it now.
+		if (m_bFavoriteReloadPending)
+		{
+			m_bFavoriteReloadPending = false;
+			reloadFavoriteList();
+		}
 	}
 
 	@Override
